The phone-and-code sign-in page fails silently or with bare exceptions when something around it is off. If the weshop_login layout lacks one of the ids the page looks up, the crash is a NullPointerException that says nothing about which view is missing. If the page is built off the main thread, results are posted to the wrong thread with no warning. Message dialogs shown on a finishing activity, or with no keyboard service, leave no trace. The page should log enough to trace these cases without changing how it behaves today.

Today the constructor inflates R.layout.weshop_login into the view and then pulls out six views by id with findViewById. Three results are cast and kept: phoneInput, codeInput and sendCodeButton. The other three are used at once to attach listeners. Nothing checks the result of any lookup. If a layout variant drops or renames one of those ids, findViewById returns null. The cast succeeds, and the failure shows up later as a NullPointerException, either in the constructor on setOnClickListener or much later in a listener that reads the phone input. Neither stack trace names the missing id.

The second gap is the handler. The uiHandler field is built with the no-argument Handler constructor, and the field comment already warns that it binds to the constructing thread's looper. Callers rely on this handler to get back to the UI thread. PhoneLoginRunnable posts LoginSuccessRunnable and LoginFailureRunnable through it, and SendCodeRunnable posts ShowSendCodeResultRunnable. If the view is ever built on a thread that has a looper but is not the main one, those posts run on the wrong thread and no error ties the symptom to its cause. The handler exists by the time the constructor body runs, so its getLooper() can be compared with Looper.getMainLooper() and a warning logged that names the current thread. I leave construction itself alone. A thread with no looper already fails inside Handler with its own message, and the field initializer runs before any code of mine could.

For the lookups I want one small private helper that calls findViewById, logs an error naming the id, both the resource name and its hex value, when the result is null, and returns the result unchanged. I considered throwing a descriptive IllegalStateException instead. That would change the exception callers and crash reports see, and this work is only about diagnostics, so the helper returns null exactly as findViewById does and the code after it fails the same way. The only difference is an error line just before the failure that says which view the layout lacks. I pass the name as a string because resolving resource names through getResources().getResourceEntryName would itself throw for an unknown id. The six lookups go through the helper. The comment above inflate talks about "the findViewById calls below", so I reword it to "the lookups below" to keep it true.

getInputMethodManager fetches the service from the activity on every call. PhoneLoginClickListener calls hideSoftInputFromWindow on the result directly, so a null service would be an anonymous NullPointerException. I keep the return value and the per-call fetch, but store the result in a local first and log a warning with the activity's class name when it is null.

showMessage is the last place. It builds an AlertDialog on the activity it is given, not on view.activity, as its comment says. ShowSendCodeResultRunnable reaches it after a network round trip. By then the user may have left the page, and showing a dialog on a finishing activity is the classic source of a window token failure. I log the message at debug level so the server's reply can be traced. I log at debug when the passed activity is not the view's own, since that split is easy to get wrong. I log a warning with the class name and message when activity.isFinishing() is true. BaseActivity is probably an Activity subclass, because LoginSuccessRunnable calls finish() on it, so isFinishing is available. The dialog is still shown in every case. I am adding evidence, not a new guard, so the existing behaviour and exceptions stay as they are.

Everything shares one TAG constant, "WeShopLoginView". It is private so it adds nothing to the public surface, and the public TYPE and the static accessors keep their names and signatures. The new imports are android.util.Log, android.os.Looper and android.view.View. View is needed because the helper returns the untyped result of findViewById.

Two examples. With a layout where weshop_login_send is missing, the current code leaves sendCodeButton null and throws a NullPointerException on sendCodeButton.setOnClickListener with no context. With the helper, the same NullPointerException follows, but the log first gets an error line naming weshop_login_send and its id in hex. In the second case, ShowSendCodeResultRunnable calls showMessage with "sent" after the user has backed out. Today the only output is whatever AlertDialog.show does. Afterwards the log shows "Showing message: sent", then a warning that the activity is finishing, then the same outcome as before.

A test should pin down that a full layout produces no error lines and that the three stored views are the same objects findViewById returns. It should check that a layout missing one id logs exactly one error naming it. It should check that showMessage with a finishing activity logs the warning and still attempts to show the dialog. It should also check that getInputMethodManager returns the service unchanged when one exists, and that a view built on the main thread logs no looper warning.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 public final class WeShopLoginView extends RelativeLayout {
 	/** The action type that opens this page. */
 	public static final int TYPE = 200001;
+	/** Tag for the log output of this page. */
+	private static final String TAG = "WeShopLoginView";
 	private final BaseActivity activity;
 	/**
 	 * A Handler with no looper argument binds to the constructing thread's looper, so build this
@@ -39,16 +44,32 @@
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
-		// Inflates with this view as parent; the findViewById calls below only work because they
-		// run after it.
+		if (uiHandler.getLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "Built off the main thread (" + Thread.currentThread().getName()
+					+ "); posts to the UI handler will not run on the UI thread");
+		}
+		// Inflates with this view as parent; the lookups below only work because they run after it.
 		inflate(activity, R.layout.weshop_login, this);
-		phoneInput = (EditText) findViewById(R.id.weshop_login_phone);
-		codeInput = (EditText) findViewById(R.id.weshop_login_code);
-		sendCodeButton = (TextView) findViewById(R.id.weshop_login_send);
+		phoneInput = (EditText) findLoggedView(R.id.weshop_login_phone, "weshop_login_phone");
+		codeInput = (EditText) findLoggedView(R.id.weshop_login_code, "weshop_login_code");
+		sendCodeButton = (TextView) findLoggedView(R.id.weshop_login_send, "weshop_login_send");
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.weshop_login_button).setOnClickListener(new PhoneLoginClickListener(this));
-		findViewById(R.id.weshop_login_link1).setOnClickListener(new FirstPageLinkClickListener(this));
-		findViewById(R.id.weshop_login_link2).setOnClickListener(new SecondPageLinkClickListener(this));
+		findLoggedView(R.id.weshop_login_button, "weshop_login_button").setOnClickListener(new PhoneLoginClickListener(this));
+		findLoggedView(R.id.weshop_login_link1, "weshop_login_link1").setOnClickListener(new FirstPageLinkClickListener(this));
+		findLoggedView(R.id.weshop_login_link2, "weshop_login_link2").setOnClickListener(new SecondPageLinkClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and logs an error naming the id when the layout lacks
+	 * it, so the failure that follows can be traced to the layout. The result is returned unchanged,
+	 * null included.
+	 */
+	private View findLoggedView(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "Layout weshop_login has no view with id " + name + " (0x" + Integer.toHexString(id) + ")");
+		}
+		return found;
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
@@ -71,7 +92,11 @@
 	 * Fetched from the activity on each call rather than stored.
 	 */
 	public static InputMethodManager getInputMethodManager(WeShopLoginView view) {
-		return (InputMethodManager) view.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager manager = (InputMethodManager) view.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "No input method service available from " + view.activity.getClass().getName());
+		}
+		return manager;
 	}
 
 	public static Handler getUiHandler(WeShopLoginView view) {
@@ -82,6 +107,13 @@
 	 * The dialog is built on the activity passed in, not on the view's own field.
 	 */
 	public static void showMessage(WeShopLoginView view, BaseActivity activity, String message) {
+		Log.d(TAG, "Showing message: " + message);
+		if (activity != view.activity) {
+			Log.d(TAG, "Message dialog uses " + activity + " rather than the view's own activity " + view.activity);
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Showing message on finishing activity " + activity.getClass().getName() + ": " + message);
+		}
 		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.dialog_title)
 				.setMessage(message).setPositiveButton(R.string.button_ok, new EmptyDialogClickListener(view)).show();
 	}
